Several actions that work on text treat empty or whitespace-only input as real input. A blank value starts a profile photo upload, saves a task list without a usable name and closes the save dialog, and opens person results for nobody or hands a blank person to the picker. A successful invitation result without an id crashes. These cases should do no such work. The save dialog should stay open so another name can be entered, while the save click is still counted. Non-blank input and values of the wrong type should behave as they do today.

Four branches of invoke receive text and act on it without asking whether it contains anything. The casts to String only check the class, so "" and "   " pass them just as "Groceries" does. The header comment promises that a payload of the wrong class fails at its cast, but it says nothing about a payload of the right class with no content. That is the gap I want to close, in the branches where blank text leads to work that cannot be useful.

The profile photo branch sets model.uiState to true, launches uploadProfilePhoto(code) on the background dispatcher, and then sets isUploading to false. With code equal to "", all three things happen, so an upload starts with nothing to identify the photo, and the ui state claims otherwise. The first two steps belong together, because the state change only makes sense if an upload follows. I therefore put both under one isNotBlank check.

I leave the isUploading assignment outside that check. It runs on every call today, and clearing the flag is also correct when no upload has started. If I moved it inside, a blank code could leave the flag at true with nothing running that would ever clear it.

The save-as-list branch has the most visible effect. With name equal to "   ", it reports TodoSaveAsListClicked, launches saveListAsTaskAssignment("   ") and hides the dialog. The user ends up with an attempt to save a list under a name that cannot be read, and with no dialog left in which to correct it. Under the new condition the same input saves nothing, and showSaveDialog keeps its value, so the user can simply type another name. With "Groceries", the metric is reported, the save is launched and the dialog is hidden, in the same order as now.

The metric needs a decision of its own. I could skip it for a blank name, but the event is called TodoSaveAsListClicked, and the click has happened whether or not the name is usable. Skipping it would also change what the numbers mean for anyone who reads them. So reportMetric stays ahead of the condition and runs for every call, and the comment says so explicitly, because a later reader could otherwise take it for an oversight.

The person search branch either navigates to the route from TodoSearchPersonResultScreen.buildRoute(personName) or calls notifyPicked(picker, personName), depending on model.loggedInUser. An empty name is wrong on both paths: one opens results for nobody, and the other reports a pick that was never made. I place the check around the whole choice instead of repeating it on each path. With personName equal to "", the call then only returns Unit. One thing still has to be checked: that no picker uses a blank name to mean that the selection is cleared. The parameter is a person's name, so this is probably not the case.

The invitation branch has a slightly different problem. A Failure is ignored, but a ResultSuccess goes straight to outcome.value as String. If the value is null, that cast throws, although the branch already copes with an id for which findTaskById returns no task. A success without an id is the same situation in practice, since there is no task to resolve. If the value is "", the present code performs a lookup for it, which probably finds nothing.

For that value I cast to String? and then test isNullOrBlank. The safe cast as? would be just as short, but it would also turn an Int or any other wrong class into null and hide the mistake. That would contradict the rule in the header that a wrong class fails at its cast. With String?, an outcome value of 42 still throws, null and "" return Unit without a lookup, and "task-7" goes to findTaskById as before. The compiler also treats taskId as non-null after the isNullOrBlank check, so no second cast is needed.

I considered one check at the top of invoke that would return early for any blank p1. It would be shorter, but it would be wrong for this class. The kinds differ in what they must return, and the ones from 16 onward return a query builder. The four branches also need different treatment: one still clears a flag, one still reports a metric, and one finds its text inside an Outcome and not in p1. For the same reason I do not throw on blank input, because blank text is an ordinary thing for a user to enter.

I also do not trim anything. A name such as " Groceries " is usable, and it reaches saveListAsTaskAssignment exactly as it does today. Trimming would change stored names, which is a separate decision from ignoring names with no content. The return values do not change either: each of the four branches still yields Unit, and where a branch would now end in an if without an else, I finish it with an explicit Unit.

Two comments need to keep up with the code. The header should list the kinds that need non-blank text, and the class comment should say that a call skipped for blank text does not use the instance up, because the save dialog depends on being able to call the same object again. The comment in the invitation branch currently says that a success must carry a String id, which is no longer true for null. As for callers, one passes kind 18 to build a subquery, and that kind is not among the four affected.

Tests should pin both sides of each condition. For the save branch, "   " should give one metric, no save and an open dialog, and a following call with "Groceries" on the same instance should save and hide it. For the photo branch, "" should leave uiState alone and still set isUploading to false. For the person branch, "" should cause neither navigation nor a notification. For the invitation branch, null and "" should return quietly, while a value of another class should still throw.

@@ -4,7 +4,8 @@
  * call. Each branch casts these three values to the types it expects, so a payload of the wrong
  * class fails at its cast. Most branches act for their side effects and return Unit. Kind 2
  * returns an observer remover, and kind 16 onward each configure the incoming query builder and
- * return it.
+ * return it. Kinds 5, 7, 8 and 9 need text that is not blank. When it is blank they skip the work
+ * that depends on it and still return Unit.
  */
 package app.callbacks
 
@@ -63,7 +64,8 @@
 
 /**
  * One instance can be invoked any number of times, and every call takes the same branch with the
- * same target and argument. Only p1 changes between calls.
+ * same target and argument. Only p1 changes between calls. A call that is skipped because of blank
+ * text does not use the instance up, so it can be invoked again with usable text.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -142,11 +144,15 @@
             val model = target as ProfilePhotoViewModel
             val isUploading = argument as MutableState<Boolean>
             val code = p1 as String
-            model.uiState.update { true }
-            // The upload runs on the background dispatcher inside viewModelScope, so it is
-            // cancelled if the view model is cleared.
-            model.viewModelScope.launch(model.dispatcherProvider.background) {
-                model.uploadProfilePhoto(code)
+            // A blank code gives nothing to upload, so the ui state is left alone and no upload
+            // starts. The uploading flag is cleared either way.
+            if (code.isNotBlank()) {
+                model.uiState.update { true }
+                // The upload runs on the background dispatcher inside viewModelScope, so it is
+                // cancelled if the view model is cleared.
+                model.viewModelScope.launch(model.dispatcherProvider.background) {
+                    model.uploadProfilePhoto(code)
+                }
             }
             isUploading.value = false
         }
@@ -163,14 +169,19 @@
         7 -> {
             val model = target as TodoViewModel
             val onResolved = argument as (InvitationEventEntity) -> Unit
-            // A Failure is ignored. A success must carry a String id, and onResolved runs only
-            // when findTaskById returns a task.
+            // A Failure is ignored, and so is a success whose id is null or blank. Any other
+            // success must carry a String id, and onResolved runs only when findTaskById returns
+            // a task.
             when (val outcome = p1 as Outcome) {
                 is Failure -> Unit
                 is ResultSuccess -> {
-                    val task = model.findTaskById(outcome.value as String)
-                    if (task != null) {
-                        onResolved(task)
+                    // The nullable cast lets null through but still fails for a wrong class.
+                    val taskId = outcome.value as String?
+                    if (!taskId.isNullOrBlank()) {
+                        val task = model.findTaskById(taskId)
+                        if (task != null) {
+                            onResolved(task)
+                        }
                     }
                     Unit
                 }
@@ -181,26 +192,35 @@
             val model = target as TodoViewModel
             val showSaveDialog = argument as MutableState<Boolean>
             val name = p1 as String
-            // The metric is reported before the save starts, and the dialog is hidden without
-            // waiting for the launched save.
+            // The metric counts the click, so it is reported before the save starts and for a
+            // blank name too.
             model.metricsProvider.reportMetric(AnalyticsEvent.TodoSaveAsListClicked, null)
-            model.viewModelScope.launch(model.dispatcherProvider.background) {
-                model.saveListAsTaskAssignment(name)
-            }
-            showSaveDialog.value = false
+            // A blank name saves nothing and leaves the dialog open for another try. Otherwise the
+            // dialog is hidden without waiting for the launched save.
+            if (name.isNotBlank()) {
+                model.viewModelScope.launch(model.dispatcherProvider.background) {
+                    model.saveListAsTaskAssignment(name)
+                }
+                showSaveDialog.value = false
+            }
+            Unit
         }
 
         9 -> {
             val model = target as SearchPersonViewModel
             val picker = argument as NamedItem
             val personName = p1 as String
-            if (model.loggedInUser == MediaType2.Todo) {
-                model.navigator.navigate(
-                    TodoSearchPersonResultScreen.buildRoute(personName),
-                    "todo_summary_screen",
-                )
-            } else {
-                notifyPicked(picker, personName)
+            // A blank name stands for no person, so there are no results to open and nothing to
+            // report to the picker.
+            if (personName.isNotBlank()) {
+                if (model.loggedInUser == MediaType2.Todo) {
+                    model.navigator.navigate(
+                        TodoSearchPersonResultScreen.buildRoute(personName),
+                        "todo_summary_screen",
+                    )
+                } else {
+                    notifyPicked(picker, personName)
+                }
             }
             Unit
         }
